There is no way for a host app to let its users switch off the scheduled game messages. Once the plugin runs, it wakes the device once a day, asks the server for a message and may post a notification, and the only way to stop that is to remove the app. We want a per-app on/off switch that the host app can call as setMessageEnabled(context, enabled) and read back with isMessageEnabled(context). Messages stay on by default, so existing installs keep working. While they are off, no alarm stays armed, no request is made and nothing is posted. Turning them back on resumes the normal daily schedule.

Today the scheduling cycle has no exit. setNewAlarm always computes the next fetch time and arms the ACTION_CHECK_MESSAGE alarm. setDelayAlarm always arms the same alarm five minutes out. pullMessage always builds the getnoti request and, when the reply carries a "noti" object, refreshMessage posts a notification unless the target package is running. ScheduleIntentTask calls pullMessage and then setNewAlarm, so every alarm that fires schedules the next one. Nothing the host app can do from outside stops that chain.

The state the plugin keeps already lives in PhoneUtils preferences: sections, last id, the delay fraction and the pending click statistic. The switch belongs there too, under a new key next to SECTION_LAST_ID. I store it as an int meaning "disabled" rather than "enabled". reinitSection treats a 0 from PhoneUtils.getInt as "nothing stored", so a missing int probably reads as 0. With that encoding a fresh or upgraded install reads as enabled without any migration step. Storing "enabled = 1" would instead switch everyone off until they opted back in, which is the opposite of what we want.

The check has to sit where the chain is armed and where the work is done. setNewAlarm and setDelayAlarm each get an early exit when messages are off. That exit cancels the shared PendingIntent instead of simply returning. Both methods address one PendingIntent (request code 0, same action and package), so cancelling it in either place clears whatever the other armed earlier. pullMessage also returns right after its first log line, so no network request is made even if an ACTION_CHECK_MESSAGE broadcast still reaches the plugin somehow. Through ScheduleIntentTask, that broadcast then ends in setNewAlarm, which cancels again, and the chain stays broken.

I considered gating only refreshMessage, which would keep fetching but never notify. That would still wake the device daily and send the device mid to the server for nothing, and users switching messages off would reasonably expect neither. Gating at the alarm and at the request covers both, and refreshMessage is then never reached while disabled.

The switch needs a setter with side effects, not just a stored value. When it is turned off, the alarm that is already armed must go, otherwise one more fetch and notification would still happen. When it is turned back on, nothing would re-arm the alarm until some other event ran the chain, so the setter calls setNewAlarm. I make these instance methods rather than static ones because setNewAlarm is an instance method. The receiver already creates throwaway instances in the same way with new ScheduleTask(), so a host app can call new ScheduleTask().setMessageEnabled(context, false). isMessageEnabled is public so the host app can show the current state in its settings.

Cancelling needs the same PendingIntent that setNewAlarm and setDelayAlarm build: the same action, the INTENT_KEY_PKG extra, setPackage, request code 0 and FLAG_IMMUTABLE. I put that in one small private helper used by the setter and both early exits. I leave the existing arming code in those two methods as it is. Folding it into the helper would be a separate cleanup and is not needed here.

Edge cases follow from the rules above. The pending click statistic from responseNofication is not sent while messages are off. pullMessage returns before reading it, so it stays stored and goes out with the first pull after re-enabling, which keeps its meaning. Taps on notifications that were posted before switching off still go through responseNofication unchanged. The user chose to tap, and the notifications already on screen are left alone. The stored sections, the delay fraction and SECTION_LAST_ID are untouched, so re-enabling resumes the same schedule and the same message position on the server.

An example with default timings: the section is "10:42:10" and the stored delay fraction is 0.5. If the user switches off at 09:00, the alarm armed for 10:47 fires today under the current code, and a message may be posted. With the switch it is cancelled at 09:00 and nothing fires. If a check broadcast still arrives, pullMessage logs and returns, and setNewAlarm cancels again. If the user switches back on at 11:00, setNewAlarm finds 10:47 already passed and arms 10:47 tomorrow, exactly as an ordinary run would.

Comments have to follow the new behaviour. The file header says setNewAlarm or setDelayAlarm arms a single alarm, and the setDelayAlarm javadoc says it arms the shared alarm five minutes out. Both become conditional, so I mend them and mention the switch in the header. The comment in setNewAlarm about the two methods sharing one PendingIntent stays true.

A test should pin the following. By default isMessageEnabled is true, and a check broadcast still fetches and notifies as the existing receiver test expects. After setMessageEnabled(false), a check broadcast makes no request to the test server and posts no notification. A stored click statistic survives that broadcast and is sent on the first pull after setMessageEnabled(true). setMessageEnabled(true) arms an alarm again.

@@ -1,7 +1,9 @@
 /*
  * Schedules a background fetch of one server message at the next configured time of day, shows it
+ * unless the host app has switched messages off through setMessageEnabled,
  * as a notification and handles the tap on it. setNewAlarm or setDelayAlarm arms a single
- * broadcast alarm for ACTION_CHECK_MESSAGE. pullMessage then requests the message, stores any new
+ * broadcast alarm for ACTION_CHECK_MESSAGE while messages are on, and cancels it while they are
+ * off. pullMessage then requests the message, stores any new
  * fetch timings through refreshConf and posts the message through refreshMessage and
  * newNotification. Tapping the notification broadcasts ACTION_RESPONSE_MESSAGE, which
  * responseNofication turns into launching the target app or opening a download page; it also
@@ -70,6 +72,10 @@
     public static final String SECTION_DELAY = "com.qihoo.gamecenter.sdk.plugin.scheduletask.preference.key.delay_random";
     private static final String SECTION_LAST_ID = "com.qihoo.gamecenter.sdk.plugin.scheduletask.preference.key.section_last_id";
     /**
+     * 1 when the host app has switched messages off; a missing value reads as 0, meaning on.
+     */
+    private static final String MESSAGE_DISABLED_KEY = "com.qihoo.gamecenter.sdk.plugin.scheduletask.preference.key.message_disabled";
+    /**
      * Replaced by the constructor with a randomized "H:M" string on first construction, so this
      * literal only applies before any instance exists.
      */
@@ -157,6 +163,12 @@
     // 获取最新的消息
     final void pullMessage(Context context, String qid) {
         Logger.debug(TAG, "function = pullMessage");
+        // While messages are off nothing is requested; the pending click statistic stays stored
+        // and is sent with the first pull after they are switched on again.
+        if (!isMessageEnabled(context)) {
+            Logger.debug(TAG, "message disabled, skip pull");
+            return;
+        }
         // getAppKey may return null; getIMEIEx may also return null when neither the device id nor
         // the Wi-Fi MAC is available. Null and empty values are both sent as a bare "name=" by the
         // loop below.
@@ -371,6 +383,11 @@
      */
     final void setNewAlarm(Context context) {
         Logger.debug(TAG, "function = setNewAlarm");
+        if (!isMessageEnabled(context)) {
+            Logger.debug(TAG, "message disabled, cancel alarm");
+            cancelCheckAlarm(context);
+            return;
+        }
         long triggerTime = getNextCheckTime(context);
         Logger.debug(TAG, "getNextCheckTime = " + triggerTime);
         // setDelayAlarm builds the same intent with the same request code 0, so both methods
@@ -496,10 +513,15 @@
 
     /**
      * Used as a short retry: arms the shared check alarm for 5 minutes from now, replacing any
-     * alarm set by setNewAlarm.
+     * alarm set by setNewAlarm. While messages are off it cancels the shared alarm instead.
      */
     public void setDelayAlarm(Context context) {
         Logger.debug(TAG, "function = setDelayAlarm");
+        if (!isMessageEnabled(context)) {
+            Logger.debug(TAG, "message disabled, cancel alarm");
+            cancelCheckAlarm(context);
+            return;
+        }
         Time delayTime = new Time();
         delayTime.set(System.currentTimeMillis() + DELAY_MILLIS);
         Logger.debug(TAG, "deyTime month = " + (delayTime.month + 1) + " day= "
@@ -515,6 +537,45 @@
         alarmMgr.cancel(pendingIntent);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, delayTime.toMillis(false),
                 pendingIntent);
+    }
+
+    /**
+     * Turns the scheduled game messages on or off for this app; they are on unless turned off.
+     * Turning them off cancels the pending check alarm, and no request is made and no
+     * notification is posted until they are turned on again, which arms the alarm for the next
+     * fetch time. Notifications already shown are left as they are.
+     */
+    public void setMessageEnabled(Context context, boolean enabled) {
+        Logger.debug(TAG, "function = setMessageEnabled, enabled = " + enabled);
+        PhoneUtils.putInt(context, MESSAGE_DISABLED_KEY, enabled ? 0 : 1);
+        if (enabled) {
+            setNewAlarm(context);
+        } else {
+            cancelCheckAlarm(context);
+        }
+    }
+
+    /**
+     * A missing value counts as enabled, so installs that never called setMessageEnabled keep
+     * fetching.
+     */
+    public boolean isMessageEnabled(Context context) {
+        return 0 == PhoneUtils.getInt(context, MESSAGE_DISABLED_KEY);
+    }
+
+    /**
+     * Cancels the shared check alarm; the PendingIntent matches the one armed by setNewAlarm and
+     * setDelayAlarm.
+     */
+    private void cancelCheckAlarm(Context context) {
+        Intent schedule = new Intent(ACTION_CHECK_MESSAGE);
+        schedule.putExtra(INTENT_KEY_PKG, context.getPackageName());
+        schedule.setPackage(context.getPackageName());
+        AlarmManager alarmMgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                schedule, PendingIntent.FLAG_IMMUTABLE);
+        alarmMgr.cancel(pendingIntent);
     }
 
     /**
